When someone presses the create button in the album dialog and the new album joins the list, nothing points it out. In a list long enough to scroll, it can land out of sight above or below the visible rows, so the user has to hunt for the album they have just made before they can pick it.

Once that album turns up, the dialog should bring it into view and make its row stand out. If several unknown albums arrive together, leave the list alone rather than guess. Callers should not have to change anything.

The create button in the header hands its press straight to `onCreateAlbum` and the dialog keeps no memory of it. Whatever comes of the press comes back only as a different `albumList` on a later recomposition. The dialog therefore treats a list that has gained the user's own album like any other change of the list, and that is the root of the problem.

The keys make it worse in one common case. The rows are keyed by `album.id`, which is right, but a keyed `LazyColumn` holds its place by the key of the first visible item. If an album is inserted above that item, the list keeps showing the old item at the top and the new one sits just above the visible edge. This happens even when the user has never scrolled. An album added at the end has the plainer problem of being below the fold.

Take thirty albums with ids a01 to a30 on a screen with `screenHeightDp` 800, where `maxHeight` is 400.dp and I assume the rows do not all fit. The user presses create and the next list is a31, a01, a02 and so on. Today a01 stays at the top with index 1, and a31 is at index 0, out of view. With the new lines, the press records the ids a01 to a30, the next composition finds a31 as the only id outside that set, at index 0, and the list scrolls to item 0 with that row tinted.

The first thing I need is a way to tell the user's new album from albums that merely load. Comparing each list with the previous one does not do that, because an initially empty list that fills up would make every album look new. The press is the one event that says the user wants a new album, so I take a snapshot of the listed ids there and compare later lists against it. Until the button has been pressed the snapshot is null and nothing is ever pointed out.

The snapshot has to be taken before `onCreateAlbum` runs. If a caller adds the album synchronously, a snapshot taken afterwards could in principle already contain it, and the order costs nothing. The button is enabled only while `isLoading` is false, so no press arrives during loading, and a second press simply replaces the snapshot. That also drops the mark from the previous new album, since its id is then among the known ones.

The second question is what to do when more than one unknown id turns up. Suppose the user presses create while the list is still empty because the albums have not arrived, and thirty then come in together. The snapshot is the empty set, all thirty ids are outside it, and any choice would be a guess. I only accept exactly one unknown album and return -1 otherwise, so in that case the list behaves as it does today. The same rule covers albums that arrive from elsewhere at the same moment.

That rule has two soft spots that I accept. If the early press is followed by a list that holds a single album, that album is marked even though it may be old, which does no harm in a list of one. If a second unknown album arrives later, the mark disappears, because there are then two candidates. Both are milder than pointing at the wrong album, and removing them would need knowledge that only the creating side has.

An alternative is to have the caller pass in the id of the created album. It would be more exact, but it means a new parameter on both overloads and work in whatever code handles creation, while `onCreateAlbum` returns nothing at present. Deriving the answer from the list keeps both signatures as they are. Another alternative is to scroll to the top on every list change, but that assumes new albums come first and would throw the user about whenever the list is refreshed.

For the scroll I use a `LaunchedEffect` beside `scrollState`, keyed by the id of the new album. Keying by index would fire again whenever the list is reordered and pull the user back to a row they may have left. When the id goes from null to a31 the effect runs once. The index it uses comes from the same composition as the id, so the two agree. When there is no new album the index is -1 and the effect does nothing.

I prefer `scrollToItem` to the animated variant. It sets the position directly and forgets the remembered key, which is exactly what is needed when the target lies just above the row that the list is holding on to. The jump is abrupt, but the tint tells the eye where to look. The call is made from code, so it also works while `isLoading` blocks the user's own scrolling. For that reason the file comment, which says the list cannot be scrolled during loading, has to say that the user cannot scroll it.

The tint must not depend on `AlbumItem` accepting a modifier, because the present call passes none and I would have to check whether it has one. I wrap the item in a `Column` instead. A `Column` rather than a `Box`, because if `AlbumItem` emits more than one element they should still stack as they do directly in a lazy item. The wrapper fills the width so that the tint spans the row, and for every other album it draws nothing. The colour is a translucent `Color.LightGray`, which should read on both light and dark backgrounds.

The snapshot goes into `rememberSaveable`, because creating an album probably involves typing a name, and the device may be rotated in the meantime. A plain `remember` would lose the press at that point. I type the set as `Set<Any>`, since the ids already serve as lazy list keys and are accepted there as `Any`; those keys have to be storable on Android as well, so saving them asks nothing new of them. One consequence is that after a rotation the effect runs again and returns to the marked album, which seems reasonable to me.

All of this helps only if the dialog stays in the composition while the album is being created. If a caller closes it and opens a fresh one, the snapshot is gone and the dialog behaves as it does now. That has to be checked where `onCreateAlbum` is supplied, but it cannot make anything worse.

The decision itself is a pure function of the list and the snapshot, so I make it `internal` and keep it apart from the composables, where a plain unit test can reach it. Tests should pin down -1 for a null snapshot, -1 for an unchanged list, the right index for one new album at the start, middle and end, and -1 for two new albums or a full list against an empty snapshot. A compose test could then press create, supply a longer list with a new first album, and assert that its row is displayed and that `onCreateAlbum` was called once.

@@ -3,10 +3,15 @@
  * model's state and passes it, with every callback, to the second overload. The second overload
  * draws a header with a create button, a list of albums or a "no albums" message, and a cancel
  * button. The list's height is capped so that it scrolls. While isLoading is true, the create
- * button is disabled and the list cannot be scrolled.
+ * button is disabled and the user cannot scroll the list.
+ *
+ * Pressing the create button records which albums are listed at that moment. When exactly one
+ * other album turns up afterwards, the list scrolls to it and its row is tinted, so that users
+ * find the album they have just made without searching for it.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.album.select
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +55,17 @@
  * Used here as the size of the header's create button.
  */
 val THUMBNAIL_SIZE_DP = 30.dp
+
+/**
+ * Tint behind the row of an album that has turned up since the create button was pressed. It is
+ * translucent so that it reads on both light and dark backgrounds.
+ */
+private val NEW_ALBUM_TINT = Color.LightGray.copy(alpha = 0.3f)
+
+/**
+ * Outline of that tint.
+ */
+private val NEW_ALBUM_SHAPE = RoundedCornerShape(8.dp)
 
 @Composable
 fun SelectAlbumDialog(
@@ -78,6 +100,16 @@
 	// The list box may grow to half the screen height and no further, so with screenHeightDp 800
 	// it stops at 400.dp and scrolls beyond that.
 	val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+
+	// Ids listed when the create button was last pressed, or null while it has not been pressed.
+	// Saveable, so that a rotation while the album is being created does not lose the press.
+	var idsBeforeCreate by rememberSaveable { mutableStateOf<Set<Any>?>(null) }
+
+	// The album that has turned up since then. The index is -1 and the id null if there is none
+	// to point out.
+	val newAlbumIndex = findNewAlbumIndex(albumList, idsBeforeCreate)
+	val newAlbumId = albumList.getOrNull(newAlbumIndex)?.id
+
 	JDialog(onDismissRequest = onDismissRequest) {
 		Column(
 			modifier = Modifier
@@ -100,7 +132,12 @@
 					modifier = Modifier.size(THUMBNAIL_SIZE_DP),
 					tint = if (isLoading) JottaColorScheme.textSecondary else Theming.defaultColors.primary,
 					enabled = !isLoading,
-					onClick = onCreateAlbum
+					onClick = {
+						// Recorded before the callback runs, so that an album it adds at once
+						// still counts as new.
+						idsBeforeCreate = albumList.map { album -> album.id }.toSet()
+						onCreateAlbum()
+					}
 				)
 			}
 
@@ -113,6 +150,16 @@
 				// The same list state drives both the LazyColumn and its scroll indicator, so the
 				// indicator follows the list's position.
 				val scrollState = rememberLazyListState()
+
+				// LazyColumn holds its place by key when the list changes, so an album inserted
+				// above the first visible row would stay out of sight. The effect is keyed by id
+				// and not by index, so that a later reordering does not move the list again.
+				LaunchedEffect(newAlbumId) {
+					if (newAlbumIndex >= 0) {
+						scrollState.scrollToItem(newAlbumIndex)
+					}
+				}
+
 				if(albumList.isNotEmpty()) {
 					LazyColumn(
 						verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
@@ -130,12 +177,20 @@
 						items(
 							items = albumList,
 							key = { album -> album.id }) { album ->
-							AlbumItem(
-								albumCover = album,
-								isLoading = isLoading,
-								isLoadingById = isLoadingById,
-								onClick = { onAlbumSelected(album) }
-							)
+							// The Column only carries the tint. It fills the width so that the
+							// tint spans the whole row.
+							Column(
+								modifier = Modifier
+									.fillMaxWidth()
+									.newAlbumTint(isNew = album.id == newAlbumId)
+							) {
+								AlbumItem(
+									albumCover = album,
+									isLoading = isLoading,
+									isLoadingById = isLoadingById,
+									onClick = { onAlbumSelected(album) }
+								)
+							}
 						}
 					}
 				}
@@ -164,3 +219,29 @@
 		}
 	}
 }
+
+/**
+ * Draws the tint of a new album behind the content if [isNew], and nothing otherwise.
+ */
+private fun Modifier.newAlbumTint(isNew: Boolean): Modifier =
+	if (isNew) background(color = NEW_ALBUM_TINT, shape = NEW_ALBUM_SHAPE) else this
+
+/**
+ * Returns the index of the one album in [albumList] whose id is not in [idsBeforeCreate].
+ *
+ * Returns -1 if [idsBeforeCreate] is null because the create button has not been pressed, if no
+ * album has been added since, or if several have. With several there is no telling which of them
+ * the user made. That is also the case when the button is pressed before the albums have loaded,
+ * because then all of them count as new.
+ */
+internal fun findNewAlbumIndex(
+	albumList: List<AlbumCover>,
+	idsBeforeCreate: Set<Any>?,
+): Int {
+	if (idsBeforeCreate == null) return -1
+
+	val newIndices = albumList.indices.filter { index ->
+		albumList[index].id !in idsBeforeCreate
+	}
+	return newIndices.singleOrNull() ?: -1
+}
